A node-tree (1002) reply wakes the waiting `sendCommand` caller before the tree has been parsed and handed to the listener. The call can therefore report success when parsing later fails. A node-tree request made before any login or `sendCommand` never reaches the listener. `sendCommand` returning true should mean the tree was actually delivered.

In `onMessage`, the 1002 branch checks for a listener and then releases `loginSignal` straight away. Only after that does it parse the reply with `CommandCodec.parseNodeTree`, copy the entries and call `listener.onNodeList`, and then it clears `isQueryNodeTree`. `sendCommand` blocks on that same semaphore. Its caller can wake and carry on while the listener still has no nodes. NodeTreeThread treats a true result from `sendCommand` as success. If parsing or copying throws, the exception is only printed, and `sendCommand` has already returned true for a tree nobody received.

There is a second, related fault. `loginSignal` stays null until `sendLogin` or `sendCommand` has run. `sendNodeCommand(id, 0)` also produces a 1002 reply, so if it is used first, the release throws a NullPointerException before the list is built, and the listener never gets the tree.

I move the release to the end of the branch, after `onNodeList` and after `isQueryNodeTree` is reset, and guard it against a null `loginSignal`. Resetting the flag before releasing also means a follow-up `sendCommand` that sets the flag to true cannot have it cleared by the tail of the previous reply. I considered releasing inside a finally block, but that would again signal success after a failed parse. Letting `sendCommand` time out is the honest result. The 1001 branch stays as it is: it already stores `loginResult` before releasing, which is the same ordering I want here.

Two examples show the difference. First, call `sendCommand("u1", 5)` and suppose the 1002 reply makes `parseNodeTree` throw. Today the call returns true and the listener gets nothing. Afterwards it waits 5 seconds and returns false. Second, call `sendNodeCommand("u1", 0)` before any login with a listener set. Today the reply throws at the release. Afterwards the listener receives type 0 with the parsed list and `false` as the flag.

The field comment on `loginSignal` says an early reply throws and is only printed. That becomes false for 1002, so it needs updating. A test should check that the listener has been called by the time `sendCommand` returns true, and that an early 1002 reply still reaches the listener.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Replaced by each sendLogin and sendCommand call, and released by 1001 replies and by 1002
-	 * replies when a listener is set; it is null until one of those calls has run, so such a reply
-	 * arriving earlier throws inside onMessage and is only printed.
+	 * replies when a listener is set, only after the listener has been given the tree; it is null
+	 * until one of those calls has run, so a 1001 reply arriving earlier throws inside onMessage and
+	 * is only printed, while an early 1002 reply still reaches the listener and releases nothing.
 	 */
 	private Semaphore loginSignal = null;
 
@@ -222,7 +223,6 @@
 			if("1002".equals(commandname)){
 	    		if(this.listener == null)
 	    			return;
-				this.loginSignal.release();
 	    		String commandid = (String)reply.get("commandid");
 				// Parsed entries are ExtendedNodeInfo; the listener receives NodeInfo copies, with
 				// type 0 marking a node-tree reply.
@@ -233,6 +233,10 @@
 				}
 	    		this.listener.onNodeList(0, commandid, list2, this.isQueryNodeTree);
 		   		this.isQueryNodeTree = false;
+				// Released only once the listener has the tree, so sendCommand returning true means
+				// the nodes were delivered; a parse failure leaves it to time out instead.
+				if(this.loginSignal != null)
+					this.loginSignal.release();
 			}
 			else if("1003".equals(commandname)){
 	    		if(this.listener == null)
